The cast root in a value-mapping configuration is read as a JSON path only when it starts with "$.". Other standard JSON path spellings fall through to the dotted-key lookup and probably find nothing, so the mapping silently does nothing. This covers the bare root "$" and bracket notation such as "$['result']['items']". These spellings should select the same node a JSON path would.

Today `getRootObj` decides between two lookups on one test: `StringUtils.startsWith(castRoot, JSON_PATH_PREFIX)`, with `JSON_PATH_PREFIX` being "$.". Anything else that is not empty goes to `U.get(dataMap, castRoot)`, which treats the string as a dotted key path. A configuration that names the root as "$" therefore asks `U.get` for a key literally called "$". One written as "$['result']['items']" asks for a key with that odd name. Neither key is likely to exist, so the result is probably null. The subclasses that call `getRootObj` with `config.getCastRoot()` treat null as nothing to map. A configuration that looks perfectly valid to anyone who knows JSON path is silently ignored.

The lookup itself needs no change. `jsonPathParse` already hands the whole string to `JsonPath.parse(...).read(jsonPath)`, which understands "$", "$.a.b" and "$['a']['b']" alike. `DEFAULT_PATH_LEAF_TO_NULL` also applies to every form. What is missing is the routing decision. I put it in a small protected predicate that accepts the bare "$", the existing "$." prefix, and a new "$[" prefix, with named constants next to `JSON_PATH_PREFIX`. I considered reusing `isRootPath`, but it matches "$." anywhere in the string and some handler may already rely on that. Widening it, or using it here, would change which roots go to `U.get`, for example "a.$.b". I also avoid routing every string that starts with "$" to JSON path. A cast root such as "$foo" that names a real key today would start throwing inside `jsonPathParse` and come back as null. Staying with these three shapes keeps every root that reached `U.get` before on `U.get`, except the bare "$" and roots starting with "$[", which are plainly JSON path.

Some examples, for a message map {result: {items: [x, y]}}. With cast root "$", the present code returns `U.get(map, "$")`, probably null. The new code returns the whole map, the same as an empty cast root. With "$['result']['items']", the present code again gets probably null, and the new code gets the list [x, y]. "$.result.items" and "result.items" behave exactly as before. An empty cast root still returns `dataMap` unchanged, because the emptiness check stays outside the new predicate.

Edge cases: `jsonPathParse` returns null early when the context is not null and the path is blank, but "$" is not blank, so it reaches the read. Deep-scan roots such as "$..items" already start with "$." and are unaffected. `SqlValueMappingHandler` calls `jsonPathParse` directly and is untouched. Callers of `isRootPath` keep its current result. Its comment, though, describes `getRootObj` as needing "$." at the start, which stops being true, so I correct that sentence. I also rewrite the comment inside `getRootObj` so it lists the accepted JSON path forms.

A test should pin down four cases. "$" yields the same object as an empty root. Bracket notation reaches the nested list. A dotted root and a "$."-prefixed root return what they return today. A root like "$foo" still goes through the dotted-key lookup rather than the JSON path parser.

@@ -41,6 +41,16 @@
      * JsonPath前缀
      */
     protected static final String JSON_PATH_PREFIX = "$.";
+
+    /**
+     * JsonPath根节点
+     */
+    protected static final String JSON_PATH_ROOT = "$";
+
+    /**
+     * JsonPath中括号前缀
+     */
+    protected static final String JSON_PATH_BRACKET_PREFIX = "$[";
 
     /**
      * 根数组存放的key
@@ -176,10 +186,10 @@
      */
     protected Object getRootObj(String castRoot, Map<String, Object> dataMap) {
         try {
-            // An empty cast root selects the whole map. A root starting with "$." is read as a
-            // JSON path, such as "$.result.items"; anything else is a dotted key path for U.get,
-            // such as "result.items".
-            return StringUtils.isNotEmpty(castRoot) ? (StringUtils.startsWith(castRoot, JSON_PATH_PREFIX) ?
+            // An empty cast root selects the whole map. A root in JSON path notation is read as a
+            // JSON path, such as "$", "$.result.items" or "$['result']['items']"; anything else is
+            // a dotted key path for U.get, such as "result.items".
+            return StringUtils.isNotEmpty(castRoot) ? (isJsonPathCastRoot(castRoot) ?
                     jsonPathParse(dataMap, castRoot) : U.get(dataMap, castRoot)) : dataMap;
         } catch (Exception e) {
             // A failed lookup is logged only at debug level and yields null, which the subclasses
@@ -192,6 +202,19 @@
     }
 
     /**
+     * 转换根节点是否为JsonPath表达式, e.g. $, $.result, $['result']
+     *
+     * @param castRoot 转换根节点
+     * @return true/false
+     */
+    protected boolean isJsonPathCastRoot(String castRoot) {
+        // Only the bare root, a "$." prefix or a "$[" prefix count; "$foo" stays a dotted key path.
+        return StringUtils.equals(castRoot, JSON_PATH_ROOT)
+                || StringUtils.startsWith(castRoot, JSON_PATH_PREFIX)
+                || StringUtils.startsWith(castRoot, JSON_PATH_BRACKET_PREFIX);
+    }
+
+    /**
      * 当前表达式是否为JsonRoot, e.g. $.result.producerId
      *
      * @param expression 表达式
@@ -201,8 +224,8 @@
         if (StringUtils.isEmpty(expression)) {
             return false;
         }
-        // Unlike getRootObj, which needs "$." at the start, this check matches "$." anywhere, so
-        // "a.$.b" also counts.
+        // Unlike getRootObj, which needs "$" alone or "$." or "$[" at the start, this check
+        // matches "$." anywhere, so "a.$.b" also counts.
         return expression.contains(JSON_PATH_PREFIX);
     }
 }
